On the recipient details page, a delivery record can show N/A for its time even though the record holds the date, simply because no formatted time string was filled in. The time should read N/A only when the record has neither. The IP, time, policy and rule display values also ignore surrounding blanks when deciding whether there is something to show, yet still hand those blanks to the view; they should come out without them. An existing time string must still win, and the plain getters must keep returning the raw values. N/A hides delivery times that administrators need.

The four display getters exist so that the details view never has to decide what an absent value looks like. Each one tests its string field for null or blank and answers N/A, otherwise it returns the field. That works for a field that is the only source of its information, but the time is different: the record carries both dateTime, a Date, and dateTimeStr, its formatted form.

getDisplayDateTimeStr looks only at dateTimeStr, and its own comment admits that a row with a date but no formatted string shows N/A. That is wrong for the person reading the page. N/A says the time is unknown, while the object holds it. The two log DAOs set the string themselves, and the message log one formats it from getDateTime, so the usual path probably fills both. The gap opens whenever some caller sets only the date, or the formatted string comes back blank.

The second weakness sits in the same lines. The blank test trims the value, but the return hands back the untrimmed field. So the getters treat surrounding blanks as meaningless when they decide and as content when they answer. An HTML page probably collapses most of that padding, but a tooltip, an export or a comparison would not, and the display getters are the right place to settle it.

For the time I keep the string first and use the date only when the string has no text. The string is what callers prepared, probably with the format and time zone the user expects, so a record that has one must not suddenly appear in another format. Only the case that answers N/A today while a date is present gets a new kind of answer. With no string and no date, N/A is still the honest result.

The fallback needs a format of its own. The DAOs go through a date utility for theirs, and I could reach for it here, but I would have to confirm that this DTO's module may depend on it and what zone it applies. A plain SimpleDateFormat from the standard library avoids that question. Because it uses the zone of the running JVM, which may differ from the user's, I put the numeric offset in the pattern, so the text cannot be misread. I also fix the locale to Locale.US, so that a default locale with another calendar does not change the year.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small, since it is only reached for a record without a usable string. Another option is to have setDateTime fill dateTimeStr, but that would change what getDateTimeStr returns and make the result depend on the order in which the setters run. Deriving the text at the moment of display leaves the stored state alone.

The blank test and the trimming belong in one place, because today each of the four copies tests the trimmed value and returns the untrimmed one. A small private hasText answers whether a string has anything to show, and displayTextOf returns the trimmed text or N/A. The time getter needs the test separately, to choose between string and date. Comparing a finished display text with N/A would be a poor signal, since a caller could have stored exactly that text. The new members are private and the constants are plain string literals, so nothing is added to what other classes can call.

Take a record whose dateTimeStr is null and whose dateTime is new Date(0), on a JVM running in UTC. Today getDisplayDateTimeStr returns N/A. With the fallback it returns 1970-01-01 00:00:00 +0000. If dateTimeStr is three spaces instead of null, both results are the same as in that case, because blank counts as absent before and after. If it is set to "Jan 1, 1970", that text is returned in both versions and the date is never consulted.

For the padding, take a policy of "Default " with one trailing space. Today getDisplayPolicy returns it with the space, and afterwards it returns "Default". Spaces inside a name stay, because trim only touches the ends. Null and all-blank values still give N/A for the IP, policy and rule. The raw getters are not involved, so code that reads getRule directly keeps seeing the null or blank value, as the comment on the rule getter promises.

A test should pin down the time getter in all its combinations: string only, date only, both, blank string with a date, and neither. The date-only case should set the default time zone explicitly, or parse the result back with the same pattern, so it does not depend on the build machine. It should also check that getDateTimeStr is still null after the display getter has been called. One padded value for each of the four getters covers the rest. The comment on the time getter and the file header both describe the old behaviour, so they have to be reworded too.

@@ -1,18 +1,27 @@
 /*
  * Holds one recipient's delivery record on the details page: address, direction, policy, rule,
- * delivery status, action type, IP, time and transaction id. Four display getters turn a missing
- * or blank IP, time string, policy or rule into the text N/A for the view, while the plain getters
- * return the raw values. clone copies the routing and policy fields only, and toString lists every
- * field.
+ * delivery status, action type, IP, time and transaction id. Four display getters give the view
+ * the IP, time, policy and rule without surrounding blanks, or the text N/A when there is nothing
+ * to show; the time falls back to the date when no time string is set. The plain getters return
+ * the raw values. clone copies the routing and policy fields only, and toString lists every field.
  */
 package com.welrizo.esg.common.log.logview.dto;
 
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogViewRecipientDetailsDTO extends BaseCloneableDTO {
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Used only when a record has a date but no time string. The offset is part of the text
+	 * because the date is formatted in the time zone of the JVM.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	private String recipient;
 	private String direction;
 	private String policy; 
@@ -35,34 +44,26 @@
     private BigDecimal dlpTransactionId;
     
 	public String getDisplayRecipientIp(){
-		if(this.recipientIp==null||this.recipientIp.trim().length()==0){
-			return "N/A";
-		}else{
-			return this.recipientIp;
+		return displayTextOf(this.recipientIp);
+	}
+	
+	/**
+	 * Prefers dateTimeStr. A row with a date but no formatted string shows the date in the
+	 * fallback pattern, and only a row with neither shows N/A.
+	 */
+	public String getDisplayDateTimeStr(){
+		if(!hasText(this.dateTimeStr)&&this.dateTime!=null){
+			// SimpleDateFormat is not thread safe, so it is not kept in a static field
+			return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US).format(this.dateTime);
 		}
-	}
-	
-	/**
-	 * Reads only dateTimeStr and never dateTime, so a row with a date but no formatted string
-	 * shows N/A.
-	 */
-	public String getDisplayDateTimeStr(){
-		if(this.dateTimeStr==null||this.dateTimeStr.trim().length()==0){
-			return "N/A";
-		}else{
-			return this.dateTimeStr;
-		}
+		return displayTextOf(this.dateTimeStr);
 	}
 	
 	/**
 	 * Same blank test as the IP getter, so an empty policy name displays as N/A.
 	 */
 	public String getDisplayPolicy(){
-		if(this.policy==null||this.policy.trim().length()==0){
-			return "N/A";
-		}else{
-			return this.policy;
-		}
+		return displayTextOf(this.policy);
 	}
 	
 	/**
@@ -70,11 +71,21 @@
 	 * value.
 	 */
 	public String getDisplayRule(){
-		if(this.rule==null||this.rule.trim().length()==0){
-			return "N/A";
-		}else{
-			return this.rule;
-		}
+		return displayTextOf(this.rule);
+	}
+	
+	/**
+	 * Tells whether the value holds anything besides blanks.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or N/A when nothing is left to show.
+	 */
+	private static String displayTextOf(String value){
+		return hasText(value) ? value.trim() : NOT_AVAILABLE;
 	}
 	
 	public Date getDateTime() {
